The test for the two SAP password screens barely covers refusals. A wrong old password is tried only on the ruixin screen, and only its error text is checked. The confirm field always gets the same value as the new password, so a screen that ignored it would pass. The mxcloud screen is only ever given good input, although a success there logs the user out. On both screens, a wrong old password and a mismatched confirmation should be shown to leave the screen open, the login alive and the password unchanged. The existing checks must all stay.

The helper `change` takes one value for the new password and writes it into both `new_password_edittext` and `confirm_new_password_edittext`. No caller can make the two fields differ. The confirm field exists to catch a typing slip, yet a screen that never read it would satisfy every present assertion. That is the largest gap, and it comes from the helper's signature and not from any single step.

The second gap is the wrong old password on the ruixin screen. The present lines wait for 原密码错误, tap 确定 and go straight to the retry. Nothing asserts that the screen is still open once the dialog is gone, or that no result has been set. The third gap is the mxcloud screen: it receives `change(mxcloud, "Zw@111111", "Zw@222222")` and nothing else, so a version that logged out on any answer at all would look correct. An unwanted logout is the costliest mistake that screen can make, so it deserves a direct check.

I give `change` a second form that takes the confirm value separately and let the three-argument form delegate to it. The calls that mean a matching confirmation stay as short as they are, and only the mismatch cases spell out four values. Adding the argument everywhere would make the ordinary steps noisier for no gain. Filling the fields by hand in the mismatch cases would duplicate the view lookups the helper exists to hold.

What counts as a refusal is the same on both screens, so it goes into one method, `assertRefused`: the screen does not finish, its result code is still `Activity.RESULT_CANCELED`, and the account manager still reports a login. The finishing check waits up to 2000 ms and expects the wait to fail. Asking `isFinishing` once would be cheaper, but it could run before a late server answer had closed the screen, and the test would then pass for the wrong reason. The price is about two seconds for each of the four refused tries, which I accept for a test that already drives a server.

I also want proof that a refused try does not change the password behind the user's back. A separate sign-in after every refusal would show it, but it would add failed logins, and whether the server tolerates many of them still has to be checked. The order of the steps gives the proof for free. Each pair of refused tries is followed by a real change from the password that should still be valid. If a refused try had gone through, that old password would be wrong and the next success would not come. This is why I keep everything in one sequence and do not open a second test method, which would probably depend on how the server state is reset between tests.

Take the mismatch on the ruixin screen. Today the new value `"Zw@111111"` lands in both fields, so a screen that ignored the confirm field would finish with 101 and pass. With the new step, the new field holds `"Zw@111111"` and the confirm field `"Zw@333333"`. A screen that ignores the difference finishes, the wait returns true and `assertFalse` fails. A screen that compares the fields stays open with the default result code, and the following matching change succeeds as before.

For the mxcloud screen I use the account's starting password as the wrong old one, not an arbitrary string. By then the first screen has replaced it with `"Zw@111111"`, so it is a password that used to be right. A check against a stale copy would accept it, finish or log out, and trip `assertRefused`. An invented value such as `"Zw@000000"` would not expose that. The mismatch then uses `"Zw@111111"` as the old password, `"Zw@222222"` as the new one and `"Zw@333333"` as the confirmation, and the real change to `"Zw@222222"` comes last because it ends the login.

I do not assert a message for the mismatch or for the mxcloud refusals. The only error text these lines establish is 原密码错误 on the ruixin screen, and guessing the others would pin wording nobody has settled here. An error dialog may therefore still be open when the next try is made, but that should be harmless, since `change` sets the fields and calls `performClick` on the views directly.

Two smaller things follow. The ruixin success should also leave the user logged in, in contrast to the mxcloud one, so I assert that beside the result code. With the login state now read in several places, a small `loggedIn` method replaces the long chain, and the existing check after the mxcloud change uses it with the same meaning. The opening comment has to say that each step builds on the last successful one, because refused tries now sit in between.

@@ -1,9 +1,11 @@
 /*
  * Drives both SAP password screens as a logged-in user against the test server: the route-launched
  * ruixin screen first, then the mxcloud one reached from the private settings list. Each step
- * starts from the password the step before it set, so the order of the two halves matters. The
- * shared helper change fills the old, new and confirm fields and presses the submit view, then
- * idles the app so the server's answer is handled before the next assertion. A success on the
+ * starts from the password the last successful step set, so the order of the two halves matters.
+ * On each screen the refused tries come first: had one of them changed the password after all, the
+ * real change behind it would fail on its old password. The shared helper change fills the old,
+ * new and confirm fields and presses the submit view, then idles the app so the server's answer
+ * is handled before the next assertion. A success on the
  * second screen ends the login, so nothing logged-in can follow it.
  */
 package com.miveren.qixin.ui.activity;
@@ -42,11 +44,18 @@
         change(ruixin, "Zw@000000", "Zw@111111");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(ruixin).contains("原密码错误"), 5000));
         AppRun.tap(ruixin, "确定");
+        assertRefused(ruixin);
+        // The real old password is not enough while the confirm field differs from the new one.
+        change(ruixin, ZHANGWEI_PWD, "Zw@111111", "Zw@333333");
+        assertRefused(ruixin);
+        // The old password still being good here shows that neither refused try took effect.
         change(ruixin, ZHANGWEI_PWD, "Zw@111111");
         assertTrue(AppRun.waitFor(ruixin::isFinishing, 8000));
         // 101 is the result code the screen hands back to the activity that routed to it once the
         // change succeeds.
         assertEquals(101, shadowOf(ruixin).getResultCode());
+        // Unlike the mxcloud screen, this one keeps the user logged in.
+        assertTrue(loggedIn());
 
         // Row 0 of the login info list opens the mxcloud screen, and the list's context is the
         // private settings activity that starts it.
@@ -55,12 +64,18 @@
         Activity mxcloud = AppRun.follow((Activity) rows.getContext(), 5000);
         assertTrue(mxcloud instanceof ChangeSAPPasswordActivitys);
         assertTrue(AppRun.texts(mxcloud).contains(ZHANGWEI));
+        // The password from before the first screen's change is a wrong old password by now, and
+        // a refusal must not log out the way a success does.
+        change(mxcloud, ZHANGWEI_PWD, "Zw@222222");
+        assertRefused(mxcloud);
+        change(mxcloud, "Zw@111111", "Zw@222222", "Zw@333333");
+        assertRefused(mxcloud);
         change(mxcloud, "Zw@111111", "Zw@222222");
         // This change logs out and lands on the login screen, which must not show the new
         // password.
         Activity login = AppRun.follow(mxcloud, 8000);
         assertTrue(login instanceof MXCloudLoginActivity);
-        assertFalse(RuixinInstance.getInstance().getRuixinAccountManager().isLogined());
+        assertFalse(loggedIn());
         assertFalse(AppRun.texts(login).contains("Zw@222222"));
         // A separate sign-in shows the server now rejects the password the first screen set and
         // accepts the one just chosen.
@@ -68,10 +83,29 @@
         assertNotNull(AccountRun.signInElsewhere("zhangwei____cnpc.com.cn", "Zw@222222"));
     }
 
+    /**
+     * A refused try leaves the screen open without a result and the login alive. The wait gives a
+     * late answer the time to close the screen, should the change have been taken after all.
+     */
+    private static void assertRefused(Activity screen) throws Exception {
+        assertFalse(AppRun.waitFor(screen::isFinishing, 2000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(loggedIn());
+    }
+
+    private static boolean loggedIn() {
+        return RuixinInstance.getInstance().getRuixinAccountManager().isLogined();
+    }
+
     private static void change(Activity screen, String old, String changed) {
+        change(screen, old, changed, changed);
+    }
+
+    /** Fills the confirm field on its own, so that it may differ from the new password. */
+    private static void change(Activity screen, String old, String changed, String confirmed) {
         ((EditText) screen.findViewById(R.id.old_password_edittext)).setText(old);
         ((EditText) screen.findViewById(R.id.new_password_edittext)).setText(changed);
-        ((EditText) screen.findViewById(R.id.confirm_new_password_edittext)).setText(changed);
+        ((EditText) screen.findViewById(R.id.confirm_new_password_edittext)).setText(confirmed);
         screen.findViewById(R.id.pb_change_password_success_layout).performClick();
         AppRun.idle();
     }
